The player capability view forwards every numeric setter straight to the underlying existence or to the energy helper, with no check on the value. A NaN or infinite result from upstream arithmetic, such as a division by a zero max, ends up as the player's aura, magicule, EP or base maximum. A negative cost overshoot or a negative kill or soul-point count is stored the same way. Such values break later comparisons and stay on the player. Setting these values through the view should never leave a player with a non-finite or negative energy figure or count.

The view is a thin adapter. Every getter and setter except the spiritual-form pair passes straight through to the IExistence it wraps, or for the base maximums to EnergyHelper with a Player. None of them looks at the value. setAura(double value) calls this.existence.setAura(value), and setBaseAura(double value, Player player) calls EnergyHelper.setMaxAura(player, value). Whatever a caller computes is written as is.

That matters because callers work out these numbers. The view is built around a resolved existence wherever the legacy capability is asked for, so skill and race code written against the old interface probably does things like setMagicule(getMagicule() - cost) or scales a base maximum by a ratio. If the cost is larger than the pool, the result is negative. If the ratio divides by a maximum of zero, the result is NaN or infinity. Take setAura(Double.NaN). Today the existence stores NaN, and every later check of the form getAura() >= cost is false, so the player can never cast again. The value is probably also written to saved data. setEP(-50.0) stores -50 today, which no code path expects an energy pool to hold.

I want one rule for the energy-like quantities. A non-finite value is rejected and the current value is kept. A finite negative value is clamped to zero. Keeping the current value for NaN or infinity is better than substituting zero. A NaN almost always comes from a broken calculation, not from an intent to drain the player, and wiping a pool over an arithmetic accident would be a worse surprise than ignoring the write. Positive infinity falls under the same rule. An infinite maximum would poison every ratio computed from it.

The rule lives in one private static helper, sanitizeEnergy(value, fallback), placed right after the constructor. Each setter passes its own current value as the fallback. setAura uses this.existence.getAura(), setMagicule uses getMagicule(), setEP uses getEP(). For the base maximums, the fallback is EnergyHelper.getBaseMaxAura(player) or getBaseMaxMagicule(player), read on the player argument that the setter already writes to. That way the fallback always belongs to the same entity as the write, even though the getters read from this.player. The helper tests NaN and infinity explicitly and then uses Math.max(0.0D, value), so a negative zero or a tiny negative rounding error becomes plain zero.

I could throw IllegalArgumentException instead. The interface is old, though, and is used from tick handlers and skill activations where an exception would crash a server tick over a value nobody will see. Silent sanitising matches how the rest of the view behaves and does not change any setter's signature. I am also not moving the checks into IExistence or EnergyHelper. Those belong to the library, and this adapter is the boundary where legacy callers enter.

The integer counters get the smaller half of the rule. setHumanKill and setSoulPoints clamp to Math.max(0, value). A negative kill count or soul-point total has no meaning, and code that spends soul points by subtraction is the obvious way to reach one. setHumanKill(-3) stores -3 today and will store 0.

I am deliberately leaving some setters alone. Spiritual health may use zero or below as a death signal, so clamping could change behaviour I do not own. Gained EP could plausibly be tracked as a signed delta. setSummonedSecond may use negative values as a sentinel. The task is about energy pools, their maximums and the two counters, and I do not want to guess at the semantics of the others.

setEP, setAura and setMagicule were single-line delegates marked @Generated, like the rest of that block. Once they hold logic, that marker would hide them from coverage and would suggest they are boilerplate. So those three become ordinary multi-line methods without it. Their neighbours keep their current form. The getters do not change, and nothing a caller passes today fails to compile. Only out-of-range values are stored differently.

A test should pin down each branch of the helper through the public setters. setAura(Double.NaN) leaves getAura() at its prior value. setMagicule(Double.POSITIVE_INFINITY) does the same. setEP(-50.0) gives getEP() == 0.0, and setEP(120.5) still gives 120.5. setBaseAura(Double.NaN, player) keeps the previous base maximum, and setBaseMagicule(-10.0, player) sets it to 0. setSoulPoints(-1) reads back as 0, and setHumanKill(7) reads back as 7. One more case should pass a finite positive value and confirm it arrives unchanged, so the guard is shown not to touch normal traffic.

@@ -27,17 +27,32 @@
         this.existence = existence;
     }
 
+    /**
+     * Energy values must be finite and non-negative. A NaN or infinite value keeps the
+     * current value instead of overwriting it; a negative value is clamped to zero.
+     */
+    private static double sanitizeEnergy(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0D, value);
+    }
+
     @Override
     public double getBaseAura() { return EnergyHelper.getBaseMaxAura(player); }
 
     @Override
-    public void setBaseAura(double value, Player player) { EnergyHelper.setMaxAura(player, value); }
+    public void setBaseAura(double value, Player player) {
+        EnergyHelper.setMaxAura(player, sanitizeEnergy(value, EnergyHelper.getBaseMaxAura(player)));
+    }
 
     @Override
     public double getBaseMagicule() { return EnergyHelper.getBaseMaxMagicule(player); }
 
     @Override
-    public void setBaseMagicule(double value, Player player) { EnergyHelper.setMaxMagicule(player, value); }
+    public void setBaseMagicule(double value, Player player) {
+        EnergyHelper.setMaxMagicule(player, sanitizeEnergy(value, EnergyHelper.getBaseMaxMagicule(player)));
+    }
 
     @Override
     public boolean isSpiritualForm() {
@@ -154,18 +169,26 @@
     public int getHumanKill() { return this.existence.getHumanKill(); }
 
     @Override
-    public void setHumanKill(int value) { this.existence.setHumanKill(value); }
+    public void setHumanKill(int value) {
+        this.existence.setHumanKill(Math.max(0, value));
+    }
 
     @Override
     public int getSoulPoints() { return this.existence.getSoulPoints(); }
 
     @Override
-    public void setSoulPoints(int value) { this.existence.setSoulPoints(value); }
+    public void setSoulPoints(int value) {
+        this.existence.setSoulPoints(Math.max(0, value));
+    }
 
     @Override @Generated public double getSpiritualHealth() { return this.existence.getSpiritualHealth(); }
     @Override @Generated public void setSpiritualHealth(double value) { this.existence.setSpiritualHealth(value); }
     @Override @Generated public double getEP() { return this.existence.getEP(); }
-    @Override @Generated public void setEP(double value) { this.existence.setEP(value); }
+    @Override
+    public void setEP(double value) {
+        this.existence.setEP(sanitizeEnergy(value, this.existence.getEP()));
+    }
+
     @Override @Generated public double getGainedEP() { return this.existence.getGainedEP(); }
     @Override @Generated public void setGainedEP(double value) { this.existence.setGainedEP(value); }
     @Override @Generated public boolean isSkippingEPDrop() { return this.existence.isSkippingEPDrop(); }
@@ -179,8 +202,17 @@
     @Override @Generated public boolean hasHarvestGift() { return this.existence.hasHarvestGift(); }
     @Override @Generated public void setHarvestGift(boolean value) { this.existence.setHarvestGift(value); }
     @Override @Generated public double getAura() { return this.existence.getAura(); }
-    @Override @Generated public void setAura(double value) { this.existence.setAura(value); }
-    @Override @Generated public void setMagicule(double value) { this.existence.setMagicule(value); }
+
+    @Override
+    public void setAura(double value) {
+        this.existence.setAura(sanitizeEnergy(value, this.existence.getAura()));
+    }
+
+    @Override
+    public void setMagicule(double value) {
+        this.existence.setMagicule(sanitizeEnergy(value, this.existence.getMagicule()));
+    }
+
     @Override @Generated public double getMagicule() { return this.existence.getMagicule(); }
     @Override @Generated public Alignment getAlignment() { return this.existence.getAlignment(); }
     @Override @Generated public void setAlignment(Alignment alignment) { this.existence.setAlignment(alignment); }
